Switching the graph in or out of fullscreen can fail without a trace. If the destination container or a constraint set is not found, nothing is reported, and the fullscreen property still takes the new value. The graph then sits in the wrong place or has the wrong layout, and nobody can tell why.

Make each switch diagnosable from logcat. It should show where the graph was, where the slide-in starts, where the graph ends up on return, and a warning for anything missing or without a size. Where the graph goes and how it is laid out must not change.

The fullscreen setter stores the new value first and only then tries to move the view. Every step after that hangs on a safe call: the lookup of screen_container, the two getConstraintSet calls, and the lookup of widgets_container on the way back. When one of them yields null, its block is skipped and the setter carries on or returns normally. The property then claims a state that the view hierarchy does not have, and nothing in these lines says so.

The easiest way to get there is a graph that is detached. On the platform, getRootView on a view with no parent gives back the view itself, so the search for screen_container runs inside the graph and most likely finds nothing. That also means the null check on rootView itself is not where the silence comes from, and I leave it without a message. The lookups are the places that need one.

Take a detached graph and set fullscreen to true. Today the property becomes true, the block for screen_container is skipped, and logcat stays empty. With the new code there is first a debug line with "fullscreen false -> true", the text "no parent" and attached=false, and then a warning that screen_container was not found and that the graph stays where it is. The property still ends up true. I deliberately do not roll it back, because that would change what callers observe, and this work is only about being able to see the problem.

The opening line has to come before the field is assigned, since it prints both the old and the new value. It also has to come before the view is removed from its parent, or the old parent would be lost from the report. Printing both values makes a repeated request visible too: setting true twice gives "true -> true", and the move simply runs again as it does now.

For the missing cases I want the report attached to the lookup itself, so an elvis branch after the block is the natural form. With let, that branch would also run whenever the block's last expression happened to be null, which makes the warning depend on whatever somebody writes last in the block. So the container lookups use also and the constraint sets use apply. Both return their receiver, so the branch runs only when the lookup really returned null. Inside the blocks, this refers to the same object as before, so the connect calls and the rotation assignments keep their meaning.

An alternative is to look everything up at the top and return early if anything is absent. That would turn a partly applied move into no move at all: today a missing landscape set still leaves the graph in the container with the other set applied. I keep each report local to its own step, so partial success stays exactly as partial as it is.

The start of the slide-in deserves its own line, because its numbers go into childrenMap and are consumed elsewhere later. For a graph of 300 by 200 in a container of 1080 by 1920, the left value is 1080 and the top value is either 1720 or 0. At present those numbers are stored and never shown. The new message reads "slide-in from 1080,1720 at 300x200 in 1080x1920" in the first case. If the graph has not been laid out, the same container gives "at 0x0", and the line is raised to a warning that the graph or screen_container has no size. The stored bounds are untouched either way.

Both constraint sets are meant to pin the graph to videoSurface, so a container without that view leaves the constraints pointing at nothing. I check for it once, before the sets are configured, and only warn. This lookup searches descendants, so it would not notice a videoSurface nested deeper than the constraints can reach. I accept that limit for a diagnostic.

On the way back, the graph is inserted at index 1. If widgets_container is empty at that moment, the platform rejects the index with an exception. I log an error just before that call, so the cause stands next to the crash, and let the exception happen as it does now. When the insertion succeeds, a debug line gives the resulting index and child count, for example "index 1 of 3".

I leave onDraw alone. It runs for every frame of a drag, and a message there would bury the few lines that matter. The setter writes only a handful of messages per switch. CurveGestureListener casts its graph view to this class and Super16CameraActivity holds one in a property; neither is affected, because the helpers and the tag are private and no public member changes. The platform Log class is enough, so there is no new dependency.

A test should pin down three things with a captured log. A detached graph set to fullscreen must produce exactly one warning, naming screen_container, and still report fullscreen as true. A normal switch in both directions, with everything laid out, must produce no warnings and leave the graph in the same parent and at the same index as before. A container that lacks only one constraint set must produce a warning for that set alone. That last case guards the choice of also and apply, since a misplaced elvis would blame the container as well.

@@ -13,6 +13,8 @@
 import android.support.v4.media.session.b_2
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.d_2
 import com.pelnemex.super16.R
@@ -32,10 +34,12 @@
   var dragging = false
   var fullscreen = false
     set(value) {
+      // Logged before anything moves, so that the old value and the old parent are still known.
+      Log.d(TAG, "fullscreen $field -> $value: ${describePlacement()}")
       field = value
       if (value) {
         rootView?.let { rootView ->
-          rootView.findViewById<MorphableMotionLayout>(R.id.screen_container)?.let { screenContainer ->
+          rootView.findViewById<MorphableMotionLayout>(R.id.screen_container)?.also { screenContainer ->
             (parent as? ViewGroup)?.removeView(this)
             screenContainer.addView(this)
             // MorphableMotionLayout.onLayout reads right and bottom as the previous size and left
@@ -48,7 +52,16 @@
             bounds.left = screenContainer.width
             bounds.top = if (AppState.ready.get()) screenContainer.height - height else 0
             screenContainer.childrenMap[id] = bounds
-            screenContainer.getConstraintSet(R.id.concstraint_set)?.run {
+            val slideStart = "slide-in from ${bounds.left},${bounds.top} at ${bounds.right}x${bounds.bottom} " +
+              "in ${screenContainer.width}x${screenContainer.height}"
+            if (width == 0 || height == 0 || screenContainer.width == 0 || screenContainer.height == 0) {
+              Log.w(TAG, "$slideStart: graph or screen_container has no size")
+            } else {
+              Log.d(TAG, slideStart)
+            }
+            screenContainer.findViewById<View>(R.id.videoSurface)
+              ?: logMissing("videoSurface", "the graph has nothing to be pinned to")
+            screenContainer.getConstraintSet(R.id.concstraint_set)?.apply {
               // ConstraintSet sides 1 to 4 are left, right, top and bottom. All four are pinned to
               // videoSurface with a margin above and below, and the ratio "1f" keeps the graph
               // square.
@@ -58,25 +71,30 @@
               connect(id, 4, R.id.videoSurface, 4, b_2.dpToPxInt(context, 36))
               setDimensionRatio(id, "1f")
               getConstraint(id).transform.rotation = 0f
-            }
-            screenContainer.getConstraintSet(R.id.concstraint_set_land)?.run {
+            } ?: logMissing("concstraint_set", "the graph gets no constraints in it")
+            screenContainer.getConstraintSet(R.id.concstraint_set_land)?.apply {
               connect(id, 1, R.id.videoSurface, 1)
               connect(id, 3, R.id.videoSurface, 3, b_2.dpToPxInt(context, 36))
               connect(id, 2, R.id.videoSurface, 2)
               connect(id, 4, R.id.videoSurface, 4, b_2.dpToPxInt(context, 36))
               setDimensionRatio(id, "1f")
               getConstraint(id).transform.rotation = -90f
-            }
-          }
+            } ?: logMissing("concstraint_set_land", "the graph gets no constraints in it")
+          } ?: logMissing("screen_container", "the graph stays where it is")
         }
       } else {
         rootView?.let { rootView ->
-          rootView.findViewById<ViewGroup>(R.id.widgets_container)?.let { widgetsContainer ->
+          rootView.findViewById<ViewGroup>(R.id.widgets_container)?.also { widgetsContainer ->
             (parent as? ViewGroup)?.removeView(this)
             rotation = 0f
+            if (widgetsContainer.childCount == 0) {
+              Log.e(TAG, "widgets_container is empty, the graph cannot be added at index 1")
+            }
             // Index 1 puts it directly after the container's first child.
             widgetsContainer.addView(this, 1)
-          }
+            Log.d(TAG, "returned to widgets_container at index ${widgetsContainer.indexOfChild(this)} " +
+              "of ${widgetsContainer.childCount}")
+          } ?: logMissing("widgets_container", "the graph stays where it is")
         }
       }
     }
@@ -94,6 +112,22 @@
     }
   }
 
+  // Where the graph is right now, in the form shared by the log messages.
+  private fun describePlacement(): String {
+    val parentName = parent?.javaClass?.simpleName ?: "no parent"
+    return "graph id=$id, $parentName, attached=$isAttachedToWindow, size=${width}x$height"
+  }
+
+  // Reports a view or constraint set that a switch needed but did not find. The fullscreen property
+  // already holds the requested value by then, so it can disagree with the graph's real parent.
+  private fun logMissing(name: String, effect: String) {
+    Log.w(TAG, "$name not found for fullscreen=$fullscreen, $effect: ${describePlacement()}")
+  }
+
+  private companion object {
+    const val TAG = "FullscreenGraphView"
+  }
+
   protected fun finalize() {
   }
 }
